The forwarding checks for the Hibernate proxies of `PanacheEntity` and `PanacheEntityBase` can pass when the proxy misbehaves. The shared helper never checks how often the interceptor runs, so a proxy that calls it twice, or keeps values left over from an earlier call, is not caught. Nothing checks that `equals` on the proxy itself is forwarded rather than short-circuited. Nothing checks that installing a second interceptor replaces the first instead of leaving it active.

The checks should pin all three behaviours so that the "forwards every call" claim is enforced for both proxy types.

`checkProxy` first checks the default answers of a proxy with no interceptor. It then installs a lambda interceptor that records the receiving instance, the `Method` and the argument array, and returns whatever `answer` holds. Each forwarded call goes through the private `call` helper. That helper sets `answer`, runs the call, and asserts that the recorded instance, method and arguments match. Both test methods share this path, so any sharpening here covers both proxy classes at once.

The helper has a blind spot: it only looks at the last values the interceptor wrote. If a proxy method reached the interceptor twice, for example once through a generic dispatch and once directly, the assertions would still pass. The recorded fields are also never cleared between calls. Today a method that skips the interceptor usually leaves a different `Method` behind and fails, but that only works by accident of ordering. I want the helper to reset `instance`, `method` and `arguments` to null before every call. I also want it to count interceptor invocations and require exactly one.

The counter lives in a new `invocations` field next to the other recorded state. The interceptor lambda increments it, and `call` zeroes it before running the callable. I prefer this to wrapping the interceptor in a separate counting object. The lambda already writes to fields of the test instance, and one more field keeps the style uniform.

The second gap is identity in `equals`. Before an interceptor is installed, `proxy.equals(proxy)` is asserted false. That suggests the generated method does not short-circuit on `this == other`. After the interceptor is installed, only `proxy.equals(other)` with a foreign object is tried, with answer `true`. I want to add `proxy.equals(proxy)` with answer `false`, expecting the proxy itself as the single argument. Today that call is untested with an interceptor. With the new check, a proxy that returned `true` for itself without asking the interceptor would give `true` where `false` is expected. It would also leave the invocation count at zero, so it fails twice over.

The third gap is replacement. `$$_hibernate_set_interceptor` is called exactly once, so nothing shows what happens when Hibernate hands the proxy a new interceptor. I want to install a second lambda at the end of `checkProxy` that counts its own calls in a one-element array and always returns `11`. Then I set `invocations` to 0 and `answer` to `3` so the first interceptor would give a distinguishable value, and call `hashCode`. Under replacement semantics the result is `11`, the second counter is 1 and `invocations` stays 0. If the first interceptor were still consulted or chained, the result would be `3` or the stale counter would move.

Some edge cases need care. The NullPointerException check for a null answer on the primitive `hashCode` return stays before the replacement block. It runs against the first interceptor with `answer` still null, so its meaning does not change. The lambda parameters of the second interceptor reuse the names `instance`, `method` and `arguments`. They shadow the fields exactly as in the first lambda, and no local variable of `checkProxy` clashes with them. Returning the int literal `11` autoboxes to `Integer`, which the proxy unboxes for `hashCode` just as it does with `7` today.

Resetting the recorded fields in `call` does not loosen any existing assertion. `assertSame(proxy, instance)` and `assertEquals(expected, method)` still hold whenever the interceptor actually ran. If it did not run, they now fail against null rather than against a stale value, and the new count check fails first with a clear message. The void-method loop through `voidMethod.invoke(proxy)` also gains the exactly-once guarantee for `persist`, `persistAndFlush`, `delete` and `flush`.

No imports are needed: `assertEquals` and `assertFalse` are already imported, and the rest is plain Java. Nothing outside this test depends on its private fields or helper, so their shape can change freely. The public test methods keep their names and still pass the same clone callables and `toString` methods into `checkProxy`.

@@ -24,6 +24,7 @@
     private Method method;
     private Object[] arguments;
     private Object answer;
+    private int invocations;
 
     @Test
     void panacheEntityProxyForwardsEveryCall() throws Exception {
@@ -48,6 +49,7 @@
         assertNull(proxy.writeReplace());
 
         proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> {
+            this.invocations++;
             this.instance = instance;
             this.method = method;
             this.arguments = arguments;
@@ -55,6 +57,9 @@
         });
         Object other = new Object();
         assertEquals(true, call(proxy, true, Object.class.getMethod("equals", Object.class), () -> proxy.equals(other), other));
+        // Identity must be forwarded as well instead of being answered by the proxy itself.
+        assertEquals(false, call(proxy, false, Object.class.getMethod("equals", Object.class), () -> proxy.equals(proxy),
+                proxy));
         assertEquals(7, call(proxy, 7, Object.class.getMethod("hashCode"), proxy::hashCode));
         assertEquals("forwarded", call(proxy, "forwarded", toStringMethod, proxy::toString));
         assertSame(other, call(proxy, other, Object.class.getDeclaredMethod("clone"), cloneCall));
@@ -74,12 +79,29 @@
         // A null answer cannot be unboxed for a primitive return.
         answer = null;
         assertThrows(NullPointerException.class, proxy::hashCode);
+
+        // A second interceptor replaces the first one instead of being chained to it.
+        int[] replacementInvocations = new int[1];
+        proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> {
+            replacementInvocations[0]++;
+            return 11;
+        });
+        invocations = 0;
+        answer = 3;
+        assertEquals(11, proxy.hashCode());
+        assertEquals(1, replacementInvocations[0]);
+        assertEquals(0, invocations);
     }
 
     private Object call(Object proxy, Object answer, Method expected, Callable<Object> call, Object... expectedArguments)
             throws Exception {
         this.answer = answer;
+        this.instance = null;
+        this.method = null;
+        this.arguments = null;
+        this.invocations = 0;
         Object result = call.call();
+        assertEquals(1, invocations, "interceptor must be invoked exactly once");
         assertSame(proxy, instance);
         assertEquals(expected, method);
         assertArrayEquals(expectedArguments, arguments);
